FinderOverlayView can only show a square-cornered window with a closed outline, so a screen whose design calls for a rounded window or for the familiar corner brackets of a scanner cannot use it as it stands. Let callers round the window through setFinderCornerRadius and reduce the frame to four corner marks through setFinderCornerLength, both in pixels. The tint, the frame and any finder placeholder should follow the same rounded shape, and values too large for the window must still draw cleanly. Views that call neither must look exactly as they do now.

The drawing code knows a single shape. dispatchDraw adds finderRect to overlayPath with addRect, fills the path with the tint, and then strokes the same rectangle with drawRect whenever the stroke width is positive. Colour and stroke width can vary, but the corners are always square and the frame always runs all the way round. Nothing a caller can set reaches either of those two calls in a way that changes the outline.

A caller might try to work around this by putting a custom view with brackets into the finder container. That covers only half the need. The placeholder sits above the overlay, so it can paint marks, but the hole in the tint underneath remains a sharp rectangle, and a rounded bracket over a square hole leaves bright slivers at each corner. The hole and the frame have to agree, so the shape belongs in this class.

I want two independent settings, both zero by default. The radius rounds the window. The length, when positive, replaces the closed outline with four marks measured along each edge from the corner. Keeping them separate gives all the useful combinations: rounded and closed, square with brackets, rounded with brackets. A single style switch would still need both numbers beside it, so it would add a concept without removing one.

Where the derived values are computed matters. calculateFinderViewSize looks like the obvious home, but ZoomFinderOverlayView overrides it, and anything I put there would be skipped in that subclass. AdaptiveFinderOverlayView and ZoomFinderOverlayView both call initPaintAndRect themselves, and that is where finderRect gets its edges. Deriving the drawn radius and the marks right after finderRect.set means every finder picks them up whenever its rect changes, with no change in the subclasses.

The requested radius cannot be used blindly. A radius larger than half the shorter side has no sensible meaning, and the tint, the stroke and the placeholder clip could each resolve it differently. So I keep the requested value and cap it to half the shorter side of the current window, never below zero. Since the request is stored uncapped, a window that is small at first and grows later gets its full radius back without the caller setting it again.

The marks need two bounds of their own. An arm shorter than the radius would end in the middle of the curve, so the arm is at least the drawn radius. An arm longer than half a side would run over the mark from the opposite corner, and one longer than the whole side would stick out past the window, so it is capped per axis at half the width and half the height. At that limit the marks meet in the middle and look like the closed outline, which is a reasonable result for an oversized length.

Take a window with edges left 48, top 418, right 1032, bottom 1402, a radius of 40 and a length of 120. Today the hole is the plain rectangle and the stroke follows all four sides. With the two settings the hole has corners of radius 40, and the top-left mark starts at (48, 538), runs up to (48, 458), curves to (88, 418) and ends at (168, 418). The other three corners mirror it, and the middle of each side carries no stroke.

Now take a window 200 wide and 60 high with the same two settings. The radius drops to 30, half of the height. The horizontal arm drops to 100 and the vertical arm to 30, so the vertical arm is just the curve and neighbouring marks touch. The frame comes out as a complete pill-shaped outline, without overlaps or stray lines. With no settings at all, that same window still goes through addRect and drawRect.

All four corners can share one helper if it takes a direction per axis, pointing from the corner into the window. Each mark goes from the vertical edge round to the horizontal edge. The arc starts at 180 degrees for the left corners and at 0 for the right ones, and the sweep is 90 times the product of the two directions. That gives plus 90 at the top left and bottom right, and minus 90 at the other two. With a zero drawn radius the arc is skipped, because the line along the vertical edge already ends exactly on the corner.

Finder placeholders need attention as well. dispatchDraw paints the overlay first and the children after it, so a placeholder that fills the finder container would paint square corners over the rounded tint. I give the container an outline provider with the same capped radius and switch on clipToOutline only while the radius is positive. The cap in the provider uses the container's own size, because the container is laid out separately from the rect. An outline clip is also cheaper and smoother than clipping the canvas with a path. It relies on API 21, which the library's minimum probably already satisfies, but that should be checked.

The new setters follow the colour and stroke setters rather than the fixed-size ones. They leave the paddings alone, so they rebuild the paint state and invalidate, and there is no reason to post a geometry run. A negative input is treated as zero, so it means square corners or a closed outline. I leave the IFinderViewController interface as it is, since adding members there would probably force work on other implementers. setFixedFinderWidth is likewise a plain method on this class.

Before the first layout the rect has no positive size. In that state the capped radius is zero and the marks path is left empty, and dispatchDraw goes to its full tint branch as it does now. When the size arrives, onSizeChanged posts the recalculation. Provided that run reaches initPaintAndRect, as it does in ZoomFinderOverlayView, the values set earlier take effect without the caller having to repeat them. The marks obey the same positive stroke width check as the outline, so a zero width hides both.

Default output has to stay identical, so I keep addRect and drawRect as the branches taken when the drawn radius is zero, instead of passing a zero radius to the rounded calls and trusting them to degrade the same way. Two comments also need to keep up: the one at the top that speaks of cutting the rect out, and the one on initPaintAndRect that lists what triggers a rebuild.

Tests should pin the default first: with neither setter called, a rendered view matches the present picture. Then, for the 984 square window, a pixel just inside the corner should be tinted once the radius is 40, and the middle of the top edge should carry no stroke once the length is 120. The 200 by 60 case should yield a closed frame. A filled finder placeholder should leave the rounded corner tinted, which needs a hardware-rendered screenshot, since a software canvas probably ignores outline clipping. Finally, setting the radius back to zero should restore square corners.

@@ -3,7 +3,8 @@
  * padding. Its shape comes from fixed sizes or the first required aspect ratio, and the result is
  * stored as four overlay paddings. Every setter that affects the geometry posts
  * calculateFinderViewSize. That method turns the paddings into layout params for the three
- * placeholder containers and into finderRect. dispatchDraw then cuts the rect out of a tinted
+ * placeholder containers and into finderRect. dispatchDraw then cuts the window, square or with
+ * rounded corners, out of a tinted
  * full-view path and draws the children on top.
  */
 package io.gallero.sdk.ui.camera
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -89,7 +92,34 @@
 
     private val topContainer = FrameLayout(context)
     private val bottomContainer = FrameLayout(context)
-    private val finderContainer = FrameLayout(context)
+
+    /**
+     * Requested corner radius of the finder window. Zero keeps the corners square.
+     */
+    private var cornerRadiusValue: Int = 0
+
+    /**
+     * Requested length of the corner marks, measured along each edge from the window corner. Zero
+     * draws the closed outline instead.
+     */
+    private var cornerLengthValue: Int = 0
+
+    /**
+     * The radius capped to the current window. initPaintAndRect writes it.
+     */
+    private var drawnCornerRadius: Float = 0f
+    private val cornerMarksPath = Path()
+
+    private val finderContainer = FrameLayout(context).apply {
+        // Placeholders are drawn above the overlay, so an unclipped one would cover the rounded
+        // corners. The clip itself is switched on by setFinderCornerRadius.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = capCornerRadius(view.width.toFloat(), view.height.toFloat())
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+    }
 
     init {
         setWillNotDraw(false)
@@ -176,6 +206,28 @@
         // Only the finder container is hidden; the top and bottom placeholders stay visible, and
         // dispatchDraw then paints no overlay.
         finderContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    /**
+     * Rounds the corners of the finder window, its frame and its placeholders. Zero or less keeps
+     * them square; a radius above half the shorter side of the window is capped there.
+     */
+    fun setFinderCornerRadius(@Px radius: Int) {
+        cornerRadiusValue = max(radius, 0)
+        finderContainer.clipToOutline = cornerRadiusValue > 0
+        finderContainer.invalidateOutline()
+        initPaintAndRect()
+        invalidate()
+    }
+
+    /**
+     * Draws the frame as four corner marks that reach this far along each edge. Zero or less draws
+     * the closed outline.
+     */
+    fun setFinderCornerLength(@Px length: Int) {
+        cornerLengthValue = max(length, 0)
+        initPaintAndRect()
         invalidate()
     }
 
@@ -321,7 +373,8 @@
     }
 
     /**
-     * Rebuilt whenever a color, the stroke width or a padding changes. The rect uses the laid-out
+     * Rebuilt whenever a color, the stroke width, a corner setting or a padding changes. The drawn
+     * radius and the corner marks are derived from the new rect. The rect uses the laid-out
      * width and height, so before the first layout it has no positive size and dispatchDraw tints
      * the whole view.
      */
@@ -337,6 +390,56 @@
             (width - overlayRightPadding).toFloat(),
             (height - overlayBottomPadding).toFloat()
         )
+        drawnCornerRadius = capCornerRadius(finderRect.width(), finderRect.height())
+        rebuildCornerMarks()
+    }
+
+    private fun capCornerRadius(windowWidth: Float, windowHeight: Float): Float =
+        min(cornerRadiusValue.toFloat(), max(min(windowWidth, windowHeight) / 2f, 0f))
+
+    private fun rebuildCornerMarks() {
+        cornerMarksPath.reset()
+        if (cornerLengthValue <= 0 || finderRect.width() <= 0 || finderRect.height() <= 0) return
+        // Each arm covers at least the curve and at most half a side, where it meets the mark of
+        // the next corner.
+        val armLength = max(cornerLengthValue.toFloat(), drawnCornerRadius)
+        val armX = min(armLength, finderRect.width() / 2f)
+        val armY = min(armLength, finderRect.height() / 2f)
+        addCornerMark(finderRect.left, finderRect.top, 1f, 1f, armX, armY)
+        addCornerMark(finderRect.right, finderRect.top, -1f, 1f, armX, armY)
+        addCornerMark(finderRect.right, finderRect.bottom, -1f, -1f, armX, armY)
+        addCornerMark(finderRect.left, finderRect.bottom, 1f, -1f, armX, armY)
+    }
+
+    /**
+     * Adds one mark, from the vertical edge round the corner to the horizontal edge. The
+     * directions are 1 or -1 and point from the corner into the window.
+     */
+    private fun addCornerMark(x: Float, y: Float, directionX: Float, directionY: Float, armX: Float, armY: Float) {
+        val radius = drawnCornerRadius
+        cornerMarksPath.moveTo(x, y + directionY * armY)
+        cornerMarksPath.lineTo(x, y + directionY * radius)
+        if (radius > 0f) {
+            val centerX = x + directionX * radius
+            val centerY = y + directionY * radius
+            val startAngle = if (directionX > 0f) 180f else 0f
+            cornerMarksPath.arcTo(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                startAngle, 90f * directionX * directionY, false
+            )
+        }
+        cornerMarksPath.lineTo(x + directionX * armX, y)
+    }
+
+    private fun drawFrame(canvas: Canvas) {
+        // The stroke is centred on the window edges, so half of its width falls inside the window.
+        if (cornerLengthValue > 0) {
+            canvas.drawPath(cornerMarksPath, strokePaint)
+        } else if (drawnCornerRadius > 0f) {
+            canvas.drawRoundRect(finderRect, drawnCornerRadius, drawnCornerRadius, strokePaint)
+        } else {
+            canvas.drawRect(finderRect, strokePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -351,11 +454,13 @@
             overlayPath.reset()
             overlayPath.fillType = Path.FillType.EVEN_ODD
             overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-            overlayPath.addRect(finderRect, Path.Direction.CW)
+            if (drawnCornerRadius > 0f) {
+                overlayPath.addRoundRect(finderRect, drawnCornerRadius, drawnCornerRadius, Path.Direction.CW)
+            } else {
+                overlayPath.addRect(finderRect, Path.Direction.CW)
+            }
             canvas.drawPath(overlayPath, overlayPaint)
-            // The stroke is centred on the rect edges, so half of its width falls inside the
-            // window.
-            if (strokeWidthValue > 0) canvas.drawRect(finderRect, strokePaint)
+            if (strokeWidthValue > 0) drawFrame(canvas)
         } else if (finderEnabled) {
             // With no usable window yet the whole view is tinted; with the finder disabled nothing
             // is drawn here.
